The payment settings screen lets a shop switch on a limit for offline payments and type the limit amount, but nothing checks that amount. With the limit switched on, an empty box, "0", a negative number or plain text is sent to the server as is, and the screen closes as if it saved correctly. The amount box can also be edited while the limit is off, where it has no effect. The box should be editable only while the limit is on. Saving with the limit on should refuse any amount that is not a positive sum with at most two decimals, and say why.

Today the load reply puts `pay_offline_limit` into `et_pay_restrict_price` exactly as the server sent it, whatever `restrictOn` is. A comment there says so, and the field stays editable in every state. In `saveShopPayType` the text is read back with `getText().toString().trim()` and stored in `mode.pay_offline_limit`. It then goes straight into the parameters next to `is_pay_offline_limit`. No step between reading the box and sending the request looks at the value. The save reply also goes unread: case 2 shows the success toast and calls `finish()`. So a bad amount looks like a successful save.

The gap is really two things. First, the amount only means something while the restriction switch is on. The screen still lets the user type into it while the switch is off, which suggests the number matters when it does not. Second, while the switch is on, any text is accepted. Take the switch on with the box holding "abc". Today the request carries `is_pay_offline_limit` "1" and `pay_offline_limit` "abc", and the screen closes with the success toast. With the box empty it sends "". With "-5" it sends "-5".

I want the field's enabled state to follow `restrictOn`. That means setting it in the two places where the flag changes: once in the load reply, right after the text is set, and once in the `iv_pay_restrict` click branch, right after the switch icon is redrawn. Those are the only writers of `restrictOn`. I disable the field rather than hide it. The switch keeps its layout, and the saved amount stays visible for when the user turns the limit back on. I leave the text alone when the switch goes off. Clearing it would change what is sent when the limit is off, and the server may rely on keeping the old amount.

For the check itself, I stop the save when `restrictOn` is true and the trimmed text is not valid. The user gets a toast, the same way the existing "at least one payment method" rule refuses a save with `UIUtils.showToastSafe` followed by `return`. When the restriction is off, the amount is sent unchanged, exactly as now. That keeps the request format and the off case identical to today. I place the check right after `mode.pay_offline_limit` is filled, so it tests the exact string that would be sent. It comes after the adapter null check, so a save tapped before the load reply still returns silently as before.

To decide validity I parse the text with `java.math.BigDecimal` and not `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hexadecimal forms, and it would blur the two-decimal rule through rounding. `BigDecimal` throws `NumberFormatException` for anything that is not a decimal number, and its `scale()` gives the number of digits after the point directly. I accept a value only if `compareTo(BigDecimal.ZERO) > 0` and `scale() <= 2`. An empty string makes the constructor throw, but I test for it first anyway so the intent is clear. A null check is cheap and covers the field being read in odd states. `BigDecimal` needs a new import, placed alphabetically before the `java.util` imports.

Some edge cases follow from those rules. "0" and "0.00" are refused because zero is not greater than zero. "12.345" is refused because its scale is 3. "12.50" passes with scale 2. "20" passes with scale 0. Leading or trailing spaces are already removed by `trim()`. "1E3" parses with a negative scale, so it passes as one thousand. That is harmless, because the server receives the text as typed either way. I do not reformat the amount; whatever passes is sent as entered.

With the new lines, the switch on and "abc" in the box gives the toast "请填写大于0且最多两位小数的限制金额！". No request goes out and the screen stays open. The switch on with "30" sends `pay_offline_limit` "30" and closes on the reply, just as today. The switch off with "abc" still sends "abc", because the check only applies while the limit is on. The comment above the load-time `setText` now says the field is editable only while the restriction is on, since the old wording no longer describes the behaviour.

A test should pin down several things. It should check the accepted and refused strings above against the validity helper. It should check that a save with the switch on and an invalid amount does not reach `excuteOnUiThread`. It should check that a save with the switch off sends the text unchanged. Finally, it should check that toggling the switch flips `isEnabled()` on the amount field, both after a load reply with `is_pay_offline_limit` "0" and with "1".

@@ -39,6 +39,7 @@
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 import com.velnora.zhipuzi.seller.widget.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -271,9 +272,11 @@
 					setSwitchIcon(iv_pay_restrict, restrictOn);
 
 
-					// The limit text is shown as the server sent it, whatever restrictOn is.
-					// Saving reads it back trimmed.
+					// The limit text is shown as the server sent it, but the field can be edited
+					// only while restrictOn is set. Saving reads it back trimmed and, with the
+					// restriction on, refuses an amount isValidLimitPrice rejects.
 					et_pay_restrict_price.setText(ShopPayTypeActivity.this.response.data.pay_offline_limit);
+					et_pay_restrict_price.setEnabled(restrictOn);
 
 					// Only these four types reach selectWeixinType. For "1" and "5" it only stores
 					// the type and leaves the two choice icons untouched.
@@ -485,6 +488,11 @@
 		mode.open_caifutong = "0";
 
 		mode.pay_offline_limit = et_pay_restrict_price.getText().toString().trim();
+		// The amount only matters while the restriction is on; otherwise it is sent as typed.
+		if (restrictOn && !isValidLimitPrice(mode.pay_offline_limit)) {
+			UIUtils.showToastSafe("请填写大于0且最多两位小数的限制金额！");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<>();
 		params.put("username", username);
@@ -525,6 +533,24 @@
 		requestParams.putAll(params);
 		HashMap<String, String> maps = GetRequest2.old(params);
 		OkhttpUtils.getInstance().excuteOnUiThread(10, maps, HttpUrl.saveshoppaytypeUrl, callback, 2, this);
+	}
+
+	/**
+	 * A limit is accepted when it parses as a decimal number greater than zero with at most two
+	 * digits after the point, for example "20" or "12.50". An empty text, "0", "-5", "12.345" or
+	 * "abc" are refused.
+	 */
+	private boolean isValidLimitPrice(String price) {
+		if (price == null || price.length() == 0) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.compareTo(BigDecimal.ZERO) > 0 && value.scale() <= 2;
 	}
 
 	/**
@@ -702,6 +728,7 @@
 			case R.id.iv_pay_restrict:
 				restrictOn = !restrictOn;
 				setSwitchIcon(iv_pay_restrict, restrictOn);
+				et_pay_restrict_price.setEnabled(restrictOn);
 				break;
 			case R.id.tv_save:
 				saveShopPayType();
